The callback's four drawing tags (0, 1, 2 and the default) repeat the same skip-or-draw check almost word for word, and tag 3 spells out its change bits with bare numbers such as 0x81, 6, 48, 147, 146 and 126. Tags 0 and 2 are exact copies of each other. The rules are readable only through long comments, and any fix has to be made in up to four places without letting them drift apart. The skip rule and the change-bit handling should each live in one place, with named bits. Every tag must behave exactly as it does today.

Today `f` is a single switch whose arms mostly do the same thing. Tags 0, 1 and 2 and the default arm each cast `obj` to `q6.s_2` and `obj2` to an item type, then take the composer and the flags int. Each arm calls `composer.O(intValue & 1, (intValue & 0x81) != 128)` and either draws something or calls `R`. Tags 0 and 2 are identical down to the item type, `q6.f_2`. Tag 1 differs only in casting `obj2` to `q6.e_2`. The default arm differs only in drawing `IconsKt.dockRoundIcons` instead of `CustomThemeUi.placeholderImage`.

Tag 3 is harder to read. It ORs in 2 or 4 depending on `composer4.f(modifier)`, and 16 or 32 depending on `composer4.h(content)`. It then tests `(intValue4 & 147) != 146` and forwards `intValue4 & 126` to `vc.d_2.b`. None of these numbers is named. The inline comments explain them by listing their bit values, which shows how hard the raw form is to follow.

The weakness is structural. The skip rule appears four times. If one copy changes, for example to a different mask, nothing keeps the others in step. Each copy carries its own if/else, so most of the method body is repetition. I want a single helper for the slot bodies, a single helper for the tag 3 body, and named constants for the bits they share.

For the slot bodies I introduce `drawSlot(composer, flags, dockIcons)`. It performs the `O` check with `FORCE_BIT` (1) and `SKIP_BIT` (128). On success it draws either the dock round icons or the placeholder image, and otherwise it calls `R`. The expression `(flags & (SKIP_BIT | FORCE_BIT)) != SKIP_BIT` equals the old `(intValue & 0x81) != 128`, because 0x81 is exactly 1 | 128. The first argument is still `flags & 1`. Tags 0 and 2 can share one arm through a fall-through label. Tag 1 keeps its own arm because it casts to `q6.e_2`. The default arm passes `true` for the dock icons.

I keep the casts of `obj` and `obj2` in every arm, even though the scope and item are not read. A caller passing the wrong type gets a `ClassCastException` today, and that should stay. The casts still run in the order obj, obj2, obj3, obj4. The first two stay as local declarations. The last two become arguments to the helper, and Java evaluates arguments left to right. The exception a wrongly typed caller sees is therefore the same one, at the same point.

I considered giving `drawSlot` parameters for the scope and item so that the casts happen at the call. Those parameters would sit unused inside the helper and invite someone to remove them. Leaving the typed locals in the arms keeps the helper honest and preserves the check.

For tag 3 I introduce `drawWithChangeBits(modifier, content, composer, flags)`, together with named constants for the bits. `MODIFIER_UNCHANGED` is 2 and `MODIFIER_CHANGED` is 4, so `MODIFIER_BITS` is 6. `CONTENT_UNCHANGED` is 16 and `CONTENT_CHANGED` is 32, so `CONTENT_BITS` is 48. `FORWARDED_BITS` is 0x7E, which is 126. The skip test uses a local mask, `FORCE_BIT | MODIFIER_UNCHANGED | CONTENT_UNCHANGED | SKIP_BIT`. That is 1 + 2 + 16 + 128 = 147, and it is compared against the same mask without `FORCE_BIT`, which is 146. These are the same numbers as today, written so their origin shows. The class header's own description ("change bits for a modifier and content") supports the names. Their mapping follows the existing code: `f` returning true gives 4, and `h` returning true gives 32.

I also move the explanatory comments from the arms to the helpers and restate them in terms of the constants. The header comment gains a note that tags 0 and 2 share one body. The old note that the check "fails only at 146" becomes the precise condition under the mask: values 2, 16 and 128 set and value 1 clear. The old arm comments would otherwise disappear, and the header would still describe the tags as separate bodies.

Two example inputs show what stays fixed. For tag 0 with flags 128, the old code computes `128 & 0x81 = 128`, calls `O(0, false)` and, when that is false, calls `R`. The new code computes `128 & (128 | 1) = 128`, so the call is the same `O(0, false)`. With flags 129 both versions call `O(1, true)` and draw the placeholder image if `O` agrees.

For tag 3 with flags 128, assume `f` returns false and `h` returns false. Both versions reach 146. `146 & 147` is 146, so `O(0, false)` and then `R`. If instead `f` returns true and `h` returns false, both reach 128 | 4 | 16 = 148. `148 & 147` is 144, which is not 146, so `O(0, true)` runs. If `O` agrees, `vc.d_2.b` receives `148 & 126 = 20` in both versions.

Some things stay untouched. Case 4 still builds a `q0.o_2` from its four arguments in the same order. Both constructors keep their signatures, and the `h6.g_2` constructor still selects tag 3. `ControlsKt` builds lambdas with tags 0, 1 and 2, and `UiComponents` uses tag 2 and the dialog constructor. All of them keep compiling, and each reaches the same drawing calls. The new constants and helpers are private, so no other file can come to depend on them.

A test should feed each tag a fake composer whose `O` records its arguments and returns a chosen value. It should cover flags 0, 128 and 129 for tags 0, 1, 2 and a default tag such as 5, checking which of `placeholderImage`, `dockRoundIcons` or `R` runs. For tag 3 it should try all four combinations of `f` and `h`, with incoming flags of 0 and of 128. It should also try incoming flags that already carry 2 or 4, and 16 or 32, and confirm that `f` or `h` is then not consulted. It should assert the exact int forwarded to `vc.d_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a four-argument callback whose body is picked by tag. Tags 0, 1, 2 and the default case
  * read the arguments as scope, item, composer and a flags int, and draw either a placeholder image
- * or the dock round icons. Tag 3 adds change bits for a modifier and content to the flags before
+ * or the dock round icons through one shared check; tags 0 and 2 share a single body. Tag 3 adds
+ * change bits for a modifier and content to the flags before
  * passing everything to vc.d_2.b. Tag 4 builds a q0.o_2 from its four arguments, and every other
  * case returns the shared ua.x_2.a value.
  */
@@ -15,6 +16,21 @@
 public final class SettingsComposable implements r_2 {
     // selects which body f runs
     public final int tag;
+
+    // Value 1 of the flags int; it is passed to composer.O as its first argument.
+    private static final int FORCE_BIT = 1;
+    // Value 128 of the flags int; with FORCE_BIT clear it makes the second argument to O false.
+    private static final int SKIP_BIT = 128;
+    // Values 2 and 4 record whether composer.f(modifier) returned false or true.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_BITS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // Values 16 and 32 record whether composer.h(content) returned false or true.
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_BITS = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // Flags handed on to vc.d_2.b keep values 2 through 64 and drop FORCE_BIT and SKIP_BIT.
+    private static final int FORWARDED_BITS = 0x7E;
 
     public SettingsComposable(int i) {
         this.tag = i;
@@ -30,63 +46,20 @@
         ua.x_2 unit = ua.x_2.a;
         switch (this.tag) {
             case 0:
+            case 2:
                 q6.s_2 scope = (q6.s_2) obj;
                 q6.f_2 item = (q6.f_2) obj2;
-                u0.p_2 composer = (u0.p_2) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                // The second argument to O is false only when value 128 is set and value 1 is
-                // clear. Flags of 128 give false, so R is called instead of drawing, while flags
-                // of 0 or 129 give true.
-                if (composer.O(intValue & 1, (intValue & 0x81) != 128)) {
-                    CustomThemeUi.placeholderImage(0, composer);
-                } else {
-                    composer.R();
-                }
+                drawSlot((u0.p_2) obj3, ((Integer) obj4).intValue(), false);
                 return unit;
             case 1:
                 q6.s_2 scope2 = (q6.s_2) obj;
                 q6.e_2 entry = (q6.e_2) obj2;
-                u0.p_2 composer2 = (u0.p_2) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 0x81) != 128)) {
-                    CustomThemeUi.placeholderImage(0, composer2);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
-                q6.s_2 scope3 = (q6.s_2) obj;
-                q6.f_2 item2 = (q6.f_2) obj2;
-                u0.p_2 composer3 = (u0.p_2) obj3;
-                int intValue3 = ((Integer) obj4).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 0x81) != 128)) {
-                    CustomThemeUi.placeholderImage(0, composer3);
-                } else {
-                    composer3.R();
-                }
+                drawSlot((u0.p_2) obj3, ((Integer) obj4).intValue(), false);
                 return unit;
             case 3:
                 i1.p_2 modifier = (i1.p_2) obj;
                 jb.q_2 content = (jb.q_2) obj2;
-                u0.p_2 composer4 = (u0.p_2) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    // Values 2 and 4 record the result of composer.f(modifier), but only if the
-                    // caller left both clear; values 16 and 32 below do the same for content
-                    // through composer.h.
-                    intValue4 |= composer4.f(modifier) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer4.h(content) ? 32 : 16;
-                }
-                // Mask 147 keeps values 1, 2, 16 and 128, and the check fails only at 146. For
-                // example, flags of 128 with f and h both false become 146, so R runs; when the
-                // body runs, flags & 126 drops values 1 and 128.
-                if (composer4.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    vc.d_2.b(modifier, content, composer4, intValue4 & 126);
-                } else {
-                    composer4.R();
-                }
+                drawWithChangeBits(modifier, content, (u0.p_2) obj3, ((Integer) obj4).intValue());
                 return unit;
             case 4:
                 ya.h_2 parent = (ya.h_2) obj;
@@ -97,14 +70,42 @@
             default:
                 q6.s_2 scope4 = (q6.s_2) obj;
                 q6.f_2 item3 = (q6.f_2) obj2;
-                u0.p_2 composer5 = (u0.p_2) obj3;
-                int intValue5 = ((Integer) obj4).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 0x81) != 128)) {
-                    IconsKt.dockRoundIcons(0, composer5);
-                } else {
-                    composer5.R();
-                }
+                drawSlot((u0.p_2) obj3, ((Integer) obj4).intValue(), true);
                 return unit;
         }
     }
+
+    // Runs one of the slot bodies. The second argument to O is false only when SKIP_BIT is set
+    // and FORCE_BIT is clear: flags of 128 give false, so R is called instead of drawing, while
+    // flags of 0 or 129 give true.
+    private static void drawSlot(u0.p_2 composer, int flags, boolean dockIcons) {
+        if (composer.O(flags & FORCE_BIT, (flags & (SKIP_BIT | FORCE_BIT)) != SKIP_BIT)) {
+            if (dockIcons) {
+                IconsKt.dockRoundIcons(0, composer);
+            } else {
+                CustomThemeUi.placeholderImage(0, composer);
+            }
+        } else {
+            composer.R();
+        }
+    }
+
+    // Records composer.f(modifier) and composer.h(content) in the flags, but only for the pairs
+    // the caller left clear. The check under the mask of values 1, 2, 16 and 128 fails only when
+    // MODIFIER_UNCHANGED, CONTENT_UNCHANGED and SKIP_BIT are set and FORCE_BIT is clear; for
+    // example, flags of 128 with f and h both false become 146, so R runs.
+    private static void drawWithChangeBits(i1.p_2 modifier, jb.q_2 content, u0.p_2 composer, int flags) {
+        if ((flags & MODIFIER_BITS) == 0) {
+            flags |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        if ((flags & CONTENT_BITS) == 0) {
+            flags |= composer.h(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        int checked = FORCE_BIT | MODIFIER_UNCHANGED | CONTENT_UNCHANGED | SKIP_BIT;
+        if (composer.O(flags & FORCE_BIT, (flags & checked) != (checked & ~FORCE_BIT))) {
+            vc.d_2.b(modifier, content, composer, flags & FORWARDED_BITS);
+        } else {
+            composer.R();
+        }
+    }
 }
